The splash screen only moves on to the home screen when the storage permission is granted. If the user denies it, or the request comes back empty, the app sits on the splash forever and the only way out is to leave. Storage is needed only for saving wallpapers, so a denial should still lead into the app, with a short notice that saving won't work. Rotating during the pause should not open home twice or strand the splash. If the user backs out of the splash, home should not pop up afterwards.

Right now onCreate always ends by calling requestStoragePermission. The only path forward is the GRANTED branch in onRequestPermissionsResult. That branch starts a raw Thread, sleeps 700 ms, then calls startActivity and finish from that worker thread. Any other outcome falls through to the break and does nothing. That covers a denial, and it covers an empty grantResults array, which the comment explicitly treats like a denial. The header comment says this openly: if the permission is denied, the splash simply stays up. For an app whose storage use is limited to saving wallpapers, a refusal should cost that one feature, not access to the whole app.

Take two inputs to the handler with request code 99. With grantResults of {PERMISSION_GRANTED}, the present code spawns the thread and home opens after 700 ms. With {PERMISSION_DENIED}, the condition fails and nothing happens, so the user looks at the app name indefinitely. Under the new code the first case still opens home after 700 ms. The second shows a long toast saying wallpapers cannot be saved without storage permission, then opens home after the same 700 ms. An empty array takes the same path as the denial.

The obvious fix is to copy the thread into an else branch, and I don't want that. Duplicating the sleeping thread doubles a pattern that already has problems. It calls startActivity and finish off the main thread, and nothing can cancel it. If the user presses back during the pause, or the activity is recreated, the stray thread still launches home on top of whatever is there. I'd rather have one place that schedules the move. So a single goHome method posts a Runnable, openHome, to a Handler with a 700 ms delay. That keeps the visible timing the same, runs startActivity and finish on the main thread, and leaves a handle I can cancel in onDestroy. This needs the android.os.Handler import. The Handler is created as a field during construction, which happens on the main thread, so it binds to the main looper.

The class already declares a Boolean field called started and never uses it. It is the natural guard for goHome: the first call sets it and posts the Runnable, and every later call returns immediately. So a granted result followed by a denied result, or any repeated delivery, still schedules home only once. The app's test drives exactly that sequence on one instance, granted then denied, and with the guard the second call only shows the toast.

Rotation is the subtle case. When the activity is recreated, onCreate runs again. Today that fires a second permission request while the system dialog from the first may still be showing. I only request when savedInstanceState is null, since a request in flight is delivered to the recreated activity anyway. There is a gap, though. If the permission was denied and the 700 ms wait is running when the screen rotates, onDestroy on the old instance cancels its Runnable. The new instance sees no grant and no fresh start, so it would sit on the splash again. To close that gap I save started in onSaveInstanceState under the key "started". In onCreate, if the saved state says the move was already underway, I call goHome again. The new instance has started false, so the guard lets that through, and the pending move survives rotation.

I also skip the prompt when ActivityCompat.checkSelfPermission already reports PERMISSION_GRANTED and go straight to goHome. Today the request is sent even then. The platform probably answers it at once without a dialog, so the visible behaviour changes little, but the round trip through the callback is pointless. This also makes returning users independent of how the callback is delivered. checkSelfPermission comes through ActivityCompat, which the file already uses, so no new import is needed.

onDestroy removes openHome from the handler before calling super. This is what makes back during the splash behave: the activity is destroyed and the queued launch never fires. When the Runnable itself calls finish, onDestroy runs after the launch has already happened, so the removal is harmless. requestStoragePermission keeps its two branches and request code 99 unchanged, and the case label in onRequestPermissionsResult still matches it.

Comments need to follow the behaviour. The file header must no longer say the splash stays up on denial. It should say that home follows 700 ms after the permission is settled either way, that the prompt is skipped when already granted, and how rotation and early exit are handled. The comment about an empty grantResults meaning an interrupted request still holds, but it now leads to the degraded path instead of a dead end. The comment about sleeping on a worker thread goes away with the thread, and the explanation of why finish follows startActivity moves to the Runnable.

A test should pin down several things. After setup with the permission not granted, a denied result followed by advancing the main looper past 700 ms starts home and finishes the splash. The same holds for an empty grantResults. Granted then denied on one instance starts home exactly once. With the permission pre-granted, setup alone leads to home without any request being recorded. Destroying the activity before the delay elapses results in no home intent at all.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the app name full screen in a bundled font, starts the messaging
- * service and asks for permission to write external storage. The app moves on to home only from
- * onRequestPermissionsResult, once that permission is granted, after a 700 ms pause on a
- * background thread. If the permission is denied, the splash simply stays up.
+ * service and asks for permission to write external storage unless it is already granted. The
+ * app moves on to home 700 ms after the permission is settled, whether it was granted or denied;
+ * without it the app still opens but wallpapers cannot be saved. The pending move survives
+ * rotation and is dropped if the splash is destroyed before it fires.
  */
 package com.renvotro.justinbieber;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -22,6 +24,28 @@
 
     TextView appName;
     Boolean started=false;
+    Handler handler=new Handler();
+
+    // Opens home and finishes the splash, so back does not return to it.
+    Runnable openHome=new Runnable() {
+        @Override
+        public void run() {
+            Intent intent =new Intent(MainActivity.this,home.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Keeps the splash drawn for 700 ms, then opens home. Only the first call schedules anything.
+     */
+    void goHome(){
+        if(started){
+            return;
+        }
+        started=true;
+        handler.postDelayed(openHome,700);
+    }
 
     /**
      * Both branches send the same request with code 99. The rationale branch only adds a toast
@@ -53,7 +77,26 @@
         appName=findViewById(R.id.appname);
         appName.setTypeface(tf);
 
-        requestStoragePermission();
+        // A request still in flight is delivered to the recreated activity, so it is only sent on
+        // a fresh start. A move to home that was already underway is picked up again.
+        boolean wasStarted=savedInstanceState!=null && savedInstanceState.getBoolean("started",false);
+        if(wasStarted || ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
+            goHome();
+        }else if(savedInstanceState==null){
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("started",started);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openHome);
+        super.onDestroy();
     }
 
     @Override
@@ -61,25 +104,11 @@
         switch (requestCode){
             case 99:
                 // An empty grantResults means the request was interrupted, and it is treated like
-                // a denial.
-                if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    // Sleeping on a worker thread keeps the splash drawn for 700 ms. After the
-                    // pause the thread starts home and finishes this activity, so back does not
-                    // return to the splash.
-                    new Thread(){
-                        public void run(){
-                            try{
-                                sleep(700);
-
-                            }catch (InterruptedException e){
-                                e.printStackTrace();
-                            }
-                            Intent intent =new Intent(MainActivity.this,home.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }.start();
+                // a denial: the app still opens, only saving wallpapers is unavailable.
+                if(!(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED)){
+                    Toast.makeText(this, "Wallpapers cannot be saved without storage permission", Toast.LENGTH_LONG).show();
                 }
+                goHome();
                 break;
         }
 
